Hosts that embed this media entry cannot turn off the red update-count badge. Whenever the template carries an update value, the badge is shown. Some hosts want the entry without the badge, and they need a way to switch it off and back on at runtime.

Today the badge logic in updateText is driven only by the template. If `mTemplateMedia.update` is non-empty, the badge is made visible and a count is fetched from MediaUpdateCount. The count is then rendered as "NEW", "99+" or the raw number, and the view is hidden only when that number is "0". Nothing outside the template can influence this, so a host screen that does not want unread counts has no switch. Its only choices are to fight the view from outside after every bind or to drop this container altogether.

I want a public boolean option that starts true, so current behaviour is unchanged by default, and a gate at the top of the badge block. When the option is off, the block hides the badge and skips the MediaUpdateCount lookup entirely. I turn the existing if into an else-if, so the brace structure of the rest of the block stays as it is. I considered checking the option only in updateView. But updateText is the one place that shows the badge, so gating there keeps every path consistent.

The setter has to cope with a view that is already bound, because updateView ignores a rebind of the same template object. Turning the option off hides the badge at once. Turning it on reruns updateText when a template is bound, which restores the badge from the stored count. Rerunning updateText is safe, since it only sets non-empty texts again. It can still throw on a non-numeric pdate, exactly as updateView already does, and like updateView it must run on the main thread. If the option is turned on while the template has an empty update, the badge simply stays hidden. onBtnClick still stores "-1" and hides the badge, which agrees with a disabled badge.

For example, take update "5" where getNum returns "5". Today the badge shows "5" with 4dp padding. With the option off, the badge is GONE and getNum is not called. If getNum returns "-2", today's "NEW" badge likewise stays hidden while the option is off. A test should pin down both states: hidden on bind when disabled, and restored without a rebind after re-enabling.

@@ -141,6 +141,26 @@
         return mTemplateMedia;
     }
 
+    /**
+     * Whether the red update-count badge may be shown; it starts true.
+     */
+    private boolean mShowUpdateCount = true;
+
+    /**
+     * Turns the update-count badge on or off. Turning it off hides the badge at once; turning it
+     * on reruns updateText for the bound template, if any. Must be called on the main thread.
+     */
+    public void setShowUpdateCount(boolean show) {
+        mShowUpdateCount = show;
+        if (!show) {
+            if (mUpdateCount != null) {
+                mUpdateCount.setVisibility(GONE);
+            }
+        } else if (mTemplateMedia != null) {
+            updateText();
+        }
+    }
+
     @Override
     public boolean onBackPressed() {
         return false;
@@ -243,7 +263,10 @@
         }
 
         if (mUpdateCount != null) {
-            if (!TextUtils.isEmpty(mTemplateMedia.update)) {
+            // A disabled badge stays hidden and the stored count is not looked up.
+            if (!mShowUpdateCount) {
+                mUpdateCount.setVisibility(GONE);
+            } else if (!TextUtils.isEmpty(mTemplateMedia.update)) {
 
                 // Made visible first, because an earlier zero count or click may have hidden the
                 // badge.
